The home feed can only be partly refreshed. After it is built, the notices, the recommended courses and the recommended organisations stay whatever the adapter was created with. Only the categories can be swapped in later. So when the home screen reloads and the server returns new notices or a new organisation list, the screen keeps showing the old ones unless the whole adapter is recreated. The feed should be refreshable as a whole, so a reload shows current notices, courses and organisations next to the new categories. The existing categories-only refresh must keep working exactly as it does now.

Right now the adapter takes a `HomeV2Bean`, a category list and an organisation list in its constructor. It keeps the bean and the organisations in `final` fields and builds the rows from all three. `setData(categories)` calls `build` again with the new categories, but `build` still reads `bean.getNewsList()`, `bean.getCourseList()` and `orgs` from those fixed fields. The file's own header comment admits this: the bean and the organisations are fixed at construction, so setData can only replace the categories. The home fragment keeps one adapter and calls `adapter.setData(categoryClassBeanArrayList)` on later loads. Whatever notices and organisations arrive in a later response therefore never reach the screen, unless the fragment throws the adapter away and creates a new one.

I want a second `setData` that takes a new bean, new categories and new organisations, stores them, rebuilds and notifies. The two fields lose `final` so they can be reassigned. The existing one-argument `setData` should not duplicate the rebuild-and-notify sequence. It can delegate to the new method, passing the current `bean` and `orgs` back in. It then does exactly what it does today: store the same references, run `build(categories)`, call `notifyDataSetChanged()`.

I considered separate setters for the bean and for the organisations, each rebuilding on its own. That would rebuild the rows and fire a full data-set change twice in a row during a normal reload, since a reload brings all three pieces at once. It would also show an intermediate feed with new notices and old organisations for a frame. One call that swaps everything and rebuilds once fits how `build` works: it clears `rows` and walks notices, recommended courses, organisations and categories in one pass. The existing comment about needing a full data-set change instead of item notifications applies unchanged, so I keep it in the new method.

I also thought about keeping the last categories in a field, so the caller could refresh only the bean and organisations. But the fragment always has its category list at hand when it refreshes. Requiring all three keeps the adapter free of a third piece of stored state. It also matches the constructor's argument order, which makes the two easy to use side by side.

Null handling stays as it is in `build`. A null organisation list goes through `orEmpty`, so the "推荐机构" title and its rows simply disappear, the same as at construction. A null category list is treated the same way. A null notice list or course list inside the bean is also treated as empty. A null bean itself would fail at `bean.getNewsList()`, just as it would if passed to the constructor. I document that the bean must be present rather than quietly keeping the old one, because silently showing stale notices is exactly the problem being solved. The adapter holds the lists by reference, as before. Callers that mutate a list after passing it must still call `setData` to see the change.

Here is a worked example. The first load has 2 notices, 3 recommended courses, no organisations and one category with 2 courses, which gives 10 rows. A reload then returns 1 notice, the same 3 courses, 2 organisations and the same category. With the current code, `setData(categories)` rebuilds from the old bean and the old empty organisation list. The feed stays at 10 rows, still shows both old notices, and has no organisation group. With the new three-argument call, the feed becomes 1+1 notice rows, 1+3 course rows, 1+2 organisation rows and 1+2 category rows: 12 rows. The one-argument call on the same adapter still gives 10 rows with the old notices.

The header comment and the class documentation have to change with this, since the header describes what can be refreshed. The header sentence about the bean and organisations being fixed becomes false. The fields get a short note saying they are replaced only through `setData` and read on every `build`.

A test should pin down several things. The three-argument `setData` must change both `getItemCount()` and `getItemViewType` in line with the new bean and organisations. The one-argument form must leave notice and organisation rows exactly as they were. A null organisation list passed in the new call must drop the organisation title as well as its rows. `onBindViewHolder` reads only `rows`, so no binding code needs to change.

@@ -4,7 +4,8 @@
  * recommended courses, the organisations, then every category, and adds a title row before a group
  * only when that group has entries. Each tappable row carries an Intent already filled with its
  * extras; onBindViewHolder attaches the target screen only when the row is tapped. The bean and
- * the organisations are fixed at construction, so setData can only replace the categories.
+ * the organisations are set at construction; setData replaces either the categories alone or the
+ * bean, the categories and the organisations together, and rebuilds every row each time.
  */
 package com.alroza.mango.Shell.HomePage.VC.Adadpter;
 
@@ -35,7 +36,8 @@
 /**
  * The home feed: the notices, the recommended courses, the recommended organisations, then each
  * category with its courses, each group under its title. A notice row opens the notice, a course
- * row the course, an organisation row the organisation.
+ * row the course, an organisation row the organisation. After a reload the feed can be refreshed
+ * with new categories alone, or with new notices, courses and organisations as well.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +48,12 @@
     private static final int ROW = 1;
 
     private final Context context;
-    private final HomeV2Bean bean;
-    private final List<OrgListBean.RecommandOrgListBean> orgs;
+    /**
+     * Replaced only through setData, together with the categories; build reads both on every
+     * call, so a change shows once the rows are rebuilt.
+     */
+    private HomeV2Bean bean;
+    private List<OrgListBean.RecommandOrgListBean> orgs;
     /**
      * The feed in display order; build clears and refills it, and getItemCount and the binders
      * read it by position.
@@ -62,8 +68,22 @@
         build(categories);
     }
 
-    /** Replaces the categories and shows the feed again. */
+    /**
+     * Replaces the categories and shows the feed again, keeping the current notices, recommended
+     * courses and organisations.
+     */
     public void setData(ArrayList<CategoryClassBean> categories) {
+        setData(bean, categories, orgs);
+    }
+
+    /**
+     * Replaces the notices and recommended courses (both taken from bean), the categories and the
+     * organisations, and shows the feed again. As at construction, bean must not be null, while a
+     * null organisation or category list hides that group.
+     */
+    public void setData(HomeV2Bean bean, ArrayList<CategoryClassBean> categories, List<OrgListBean.RecommandOrgListBean> orgs) {
+        this.bean = bean;
+        this.orgs = orgs;
         build(categories);
         // Each call rebuilds all rows from scratch, so a full data-set change is needed rather
         // than item-level notifications.
